The chat hub tests check mostly one side of each choice. Friend deletion is tested only when confirmed, and the friend is never shown to be on record beforehand. Joining a group has the same gap. The group search is checked only for a group to join, inside a long test that is really about who may create groups. Two tests also read a list they never wait for. We want declined deletion and searching for one's own group covered, creation and search tested separately, and each check able to fail for the right reason.

I start from what these tests prove today. The deletion test presses long on the only parent, clicks btn_ok, waits for a new adapter and then walks the rosters records, asserting for each that it does not link P1001 to P1002. That is a purely negative check. Nothing before it shows that such a record exists, so it cannot tell a record that was deleted from one that was never there.

The weakness is easy to see with values. Given a record with ownerId "P1001" and userId "P1002", the loop's assertion fails, as it should. If the stored field stops being called userId, r.get("userId") gives null, "P1002".equals(null) is false, the negation is true, and the loop passes whether or not the friend is deleted. An empty rosters list passes too, because the body never runs. If the same question is asked before OK is clicked and must answer yes, both of those situations fail at once.

The join test has the mirror image of this. It collects a member flag over imGroupMembers and asserts it at the end, but it never asks whether P1001 is already in G2 before button_add is clicked. A page that joins the user merely by being opened satisfies it. Asking once after the page is up and once after it finishes pins the change to the button.

So both tests want the same question put twice, with opposite answers. Two loops per test would be noisy, and the negated conjunction in the rosters loop is already hard to read. I turn the questions into small predicates, isFriend and isMember, which look for any record matching both fields. The deletion test then says assertTrue before and assertFalse after, and the join test says the reverse.

The confirmation dialog has a second answer that nothing covers. The long press is supposed to ask first, yet only the OK path is exercised. I add a case that dismisses the dialog and expects the friend to stay. I do not know the id of a refusing button, so I close the dialog with dismiss, which is what walking away from the question amounts to and needs nothing new from the layout.

A negative outcome over a link is awkward, because checking immediately after dismissal proves little: a wrongly sent deletion might simply not have arrived. A fixed sleep is slow and arbitrary. Instead the case opens the groups tab and waits for its lists, which probably takes a later exchange with the same stand-in server. By then a deletion sent on dismissal has most likely been recorded. That is not a strict ordering guarantee, but it is much better than an instant look, and it can only miss a fault, never invent one.

The waits need attention as well. The friends test waits for the parents' adapter and then reads the teachers' list, and its own comment admits that it takes both to be filled by the same load. The groups test waits for the list of groups to join and then reads mine.getAdapter().getCount(). If the other list is filled a moment later, the test dies on a null adapter with no hint of the cause. Waiting for both costs nothing and makes a slow load look like a timeout.

Since the new cases need loaded tabs too, that wait belongs in one place each. friendsTab and groupsTab switch to the tab, wait until both lists have an adapter, and return the child activity. The existing tab helper stays for callers that want only the switch. The creation test in particular must not wait for the group lists, because it is about a permission that is fetched after the menu opens.

Another gap is in how follow-up pages are built. Robolectric.buildActivity takes the class from the test and the intent as an extra argument, so the test builds GroupInformationAddGroupChatActivity whatever the hub really started. Suppose tapping G2 wrongly starts IMChatActivity: today the page is still constructed and the test goes on, failing later or perhaps not at all. With a helper that compares the component's class name first, the same fault fails on the spot, naming the expected and the actual activity. The search page gets the same treatment.

The last test does two jobs. It denies creation to userType 2, waits for btn_add to become GONE, puts the records back, waits for VISIBLE, opens NewGroupActivity, and then carries on into a search by group name. If the permission half breaks, the search is never run at all. I split it at that seam and name the first half after creation alone.

One thing must survive the split. The second half reopens the menu after creation has been chosen and clicks btn_search in the content view obtained earlier, so it also proves that the same popup works again. I keep that at the end of the creation test: it opens the menu once more, clicks the search entry and checks that SearchGroupActivity is started. The search tests open the menu for themselves.

With the search on its own, its missing half is obvious. The word "大语文" is expected to leave the user's own list empty and to offer one match to join. Nothing checks that a group the user already belongs to lands in the other list. I add that case with the name read from the groups tab rather than typed in, so it does not depend on what the fixture calls the group. The own list must then hold exactly one item, G1, and G1 must not appear among the groups to join.

That last check assumes that the list to join gets an adapter even when it has no match. The existing case shows the own list receiving an empty one, so the other probably behaves alike, but it has to be confirmed on the first run. I likewise assume that the search matches a full name as well as a fragment, which would be strange to find otherwise. Should either fail, it is worth looking at the application before touching the test.

What I want pinned down, then, is this: deletion happens on OK and not on dismissal, joining happens on the button and not on opening the page, and a search sorts groups by membership. No existing expectation is relaxed; the rosters and imGroupMembers checks keep their fields and values, and the visibility waits stay. The only new import is assertFalse, and everything is confined to test code, so the application itself does not change.

@@ -1,6 +1,7 @@
 package cn.com.do1.zxjy.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,10 @@
 
     @Test
     public void friendsTabListsTheRosterAndALongPressDeletesAFriend() {
-        MyFriendsActivity friends = (MyFriendsActivity) tab(MyChatActivity.TAB2_NAME);
+        MyFriendsActivity friends = friendsTab();
         // The roster is split in two lists, teachers in friend_list and parents in friend_list2.
         ListView teachers = (ListView) friends.findViewById(R.id.friend_list);
         ListView parents = (ListView) friends.findViewById(R.id.friend_list2);
-        // Only the parents' adapter is awaited, and the teachers' list is read right after, so the
-        // test takes both to be filled by the same load.
-        ChatFixture.waitFor("the roster", () -> parents.getAdapter() != null);
         assertEquals("刘老师", ((Roster) teachers.getAdapter().getItem(0)).getPersonName());
         assertEquals("陈刚", ((Roster) parents.getAdapter().getItem(0)).getPersonName());
         // The current adapter is kept so that the reload after the deletion can be detected as a
@@ -112,15 +110,27 @@
         // no laid-out row to press.
         parents.getOnItemLongClickListener().onItemLongClick(parents, null, 0, 0);
         // The long press asks for confirmation first, and the friend is deleted only on OK.
+        assertTrue(isFriend("P1001", "P1002"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         // The wait relies on the deletion replacing the adapter rather than changing the old one.
         ChatFixture.waitFor("the roster reloaded", () -> parents.getAdapter() != first);
         assertEquals(0, parents.getAdapter().getCount());
         // No rosters record may still link P1001 to P1002.
-        for (Map<String, Object> r : StandIns.start().records("rosters")) {
-            assertTrue(!("P1001".equals(r.get("ownerId")) && "P1002".equals(r.get("userId"))));
-        }
+        assertFalse(isFriend("P1001", "P1002"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheFriend() {
+        ListView parents = (ListView) friendsTab().findViewById(R.id.friend_list2);
+        parents.getOnItemLongClickListener().onItemLongClick(parents, null, 0, 0);
+        // The dialog is closed without an OK.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the groups gives a deletion sent by mistake the time to reach the records.
+        groupsTab();
+        assertTrue(isFriend("P1001", "P1002"));
+        assertEquals(1, parents.getAdapter().getCount());
     }
 
     /**
@@ -138,14 +148,66 @@
         return (ChatGroupInfo) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void groupsTabListsMyGroupsAndOpensTheirChat() {
+    /** Opens the friends tab and returns it once teachers and parents are both listed. */
+    private MyFriendsActivity friendsTab() {
+        MyFriendsActivity friends = (MyFriendsActivity) tab(MyChatActivity.TAB2_NAME);
+        ListView teachers = (ListView) friends.findViewById(R.id.friend_list);
+        ListView parents = (ListView) friends.findViewById(R.id.friend_list2);
+        ChatFixture.waitFor("the roster", () -> teachers.getAdapter() != null && parents.getAdapter() != null);
+        return friends;
+    }
+
+    /** Opens the groups tab and returns it once the own groups and those to join are both listed. */
+    private MyGroupsActivity groupsTab() {
         MyGroupsActivity groups = (MyGroupsActivity) tab(MyChatActivity.TAB3_NAME);
         ListView mine = (ListView) groups.findViewById(R.id.listView_mygroup);
         ListView toJoin = (ListView) groups.findViewById(R.id.listView_maybe_add_group);
-        // Only the suggestions list is awaited, and the list of the user's own groups is read
-        // right after.
-        ChatFixture.waitFor("the groups", () -> toJoin.getAdapter() != null);
+        ChatFixture.waitFor("the groups", () -> mine.getAdapter() != null && toJoin.getAdapter() != null);
+        return groups;
+    }
+
+    /** Opens the menu of the groups tab and returns its content. */
+    private View groupsMenu() {
+        hub.getTabHost().setCurrentTabByTag(MyChatActivity.TAB3_NAME);
+        hub.findViewById(R.id.head_add).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
+
+    /** Checks that the hub's next started intent leads to this page, and returns the intent. */
+    private Intent started(Class<?> page) {
+        Intent intent = shadowOf((Activity) hub).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the search page from the groups menu and searches for these words. */
+    private SearchGroupActivity searchFor(String words) {
+        groupsMenu().findViewById(R.id.btn_search).performClick();
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class,
+                started(SearchGroupActivity.class)).setup().get();
+        EditText keyword = (EditText) search.findViewById(R.id.edit_search);
+        keyword.setText(words);
+        // The search runs on the keyboard's send action, not on typing.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return search;
+    }
+
+    private static boolean isFriend(String ownerId, String userId) {
+        return StandIns.start().records("rosters").stream()
+                .anyMatch(r -> ownerId.equals(r.get("ownerId")) && userId.equals(r.get("userId")));
+    }
+
+    private static boolean isMember(String groupId, String userId) {
+        return StandIns.start().records("imGroupMembers").stream()
+                .anyMatch(m -> groupId.equals(m.get("groupId")) && userId.equals(m.get("userId")));
+    }
+
+    @Test
+    public void groupsTabListsMyGroupsAndOpensTheirChat() {
+        MyGroupsActivity groups = groupsTab();
+        ListView mine = (ListView) groups.findViewById(R.id.listView_mygroup);
+        ListView toJoin = (ListView) groups.findViewById(R.id.listView_maybe_add_group);
         assertEquals(1, mine.getAdapter().getCount());
         // P1001 belongs to one group, and G2 is the first group offered to join.
         assertEquals("G2", group(toJoin, 0).getGroupId());
@@ -161,29 +223,24 @@
 
     @Test
     public void aGroupToJoinIsJoinedFromItsPage() {
-        MyGroupsActivity groups = (MyGroupsActivity) tab(MyChatActivity.TAB3_NAME);
-        ListView toJoin = (ListView) groups.findViewById(R.id.listView_maybe_add_group);
-        ChatFixture.waitFor("the groups", () -> toJoin.getAdapter() != null);
+        ListView toJoin = (ListView) groupsTab().findViewById(R.id.listView_maybe_add_group);
         // Tapping the suggested G2 opens its information page, which is built from the hub's
         // started intent.
         toJoin.performItemClick(null, 0, 0);
         GroupInformationAddGroupChatActivity page = Robolectric.buildActivity(GroupInformationAddGroupChatActivity.class,
-                shadowOf((Activity) hub).getNextStartedActivity()).setup().get();
+                started(GroupInformationAddGroupChatActivity.class)).setup().get();
         assertEquals("一年级大语文班家长群", ((TextView) page.findViewById(R.id.textView_name)).getText().toString());
+        // Opening the page alone joins nothing.
+        assertFalse(isMember("G2", "P1001"));
         page.findViewById(R.id.button_add).performClick();
         // Joining finishes the page, and membership is then checked in the imGroupMembers records.
         ChatFixture.waitFor("joined", page::isFinishing);
-        boolean member = false;
-        for (Map<String, Object> m : StandIns.start().records("imGroupMembers")) {
-            // member stays true once any record pairs G2 with P1001.
-            member |= "G2".equals(m.get("groupId")) && "P1001".equals(m.get("userId"));
-        }
-        assertTrue(member);
+        assertTrue(isMember("G2", "P1001"));
     }
 
     /** Creation is offered by the parents' user type: refused while the test's own change denies it. */
     @Test
-    public void theGroupsMenuOffersCreationByUserTypeAndFindsGroupsByName() {
+    public void theGroupsMenuOffersCreationByUserType() {
         // types keeps the records as they were so they can be put back later, and denied is the
         // copy that gets changed.
         List<Map<String, Object>> types = StandIns.start().records("userTypes");
@@ -192,12 +249,10 @@
         // that type.
         denied.stream().filter(t -> "2".equals(t.get("userType"))).forEach(t -> t.put("createGroup", "0"));
         StandIns.start().records("userTypes", denied);
-        hub.getTabHost().setCurrentTabByTag(MyChatActivity.TAB3_NAME);
-        hub.findViewById(R.id.head_add).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View menu = groupsMenu();
         // The create entry is looked up once and reused; the test later opens the menu again and
         // expects this same popup content.
-        View create = menu.getContentView().findViewById(R.id.btn_add);
+        View create = menu.findViewById(R.id.btn_add);
         // The permission is fetched after the menu opens, so the test waits for the create entry
         // to turn GONE.
         ChatFixture.waitFor("the refusal", () -> create.getVisibility() == View.GONE);
@@ -209,19 +264,32 @@
         // With the usual records in place, the create entry must become VISIBLE again.
         ChatFixture.waitFor("the permission", () -> create.getVisibility() == View.VISIBLE);
         create.performClick();
-        assertEquals(NewGroupActivity.class.getName(), shadowOf((Activity) hub).getNextStartedActivity().getComponent().getClassName());
+        started(NewGroupActivity.class);
 
         hub.findViewById(R.id.head_add).performClick();
-        // The search entry of the same popup opens SearchGroupActivity, built from the hub's
-        // started intent.
-        menu.getContentView().findViewById(R.id.btn_search).performClick();
-        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class,
-                shadowOf((Activity) hub).getNextStartedActivity()).setup().get();
-
-        EditText keyword = (EditText) search.findViewById(R.id.edit_search);
-        keyword.setText("大语文");
-        // The search runs on the keyboard's send action, not on typing.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The search entry of the same popup still opens SearchGroupActivity.
+        menu.findViewById(R.id.btn_search).performClick();
+        started(SearchGroupActivity.class);
+    }
+
+    @Test
+    public void myOwnGroupFoundByNameIsListedAsMine() {
+        // The name is read from the groups tab, so the search is sure to match the user's group.
+        ListView listed = (ListView) groupsTab().findViewById(R.id.listView_mygroup);
+        SearchGroupActivity search = searchFor(group(listed, 0).getGroupName());
+        ListView mine = (ListView) search.findViewById(R.id.listView_mygroup);
+        ListView toJoin = (ListView) search.findViewById(R.id.listView_maybe_add_group);
+        ChatFixture.waitFor("my group found", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        assertEquals("G1", group(mine, 0).getGroupId());
+        // A group the user is in must not be offered to join.
+        for (int i = 0; i < toJoin.getAdapter().getCount(); i++) {
+            assertFalse("G1".equals(group(toJoin, i).getGroupId()));
+        }
+    }
+
+    @Test
+    public void aGroupFoundByNameIsOfferedToJoin() {
+        SearchGroupActivity search = searchFor("大语文");
         ListView mine = (ListView) search.findViewById(R.id.listView_mygroup);
         ListView toJoin = (ListView) search.findViewById(R.id.listView_maybe_add_group);
         // None of the user's own groups matches 大语文, so that list must be empty while the one
